When the navigation drawer closes, focus goes back only to the view that held it before the drawer opened. That often fails: the drawer itself may have held focus, no Activity was found, the view was collected or detached, or it refuses focus. In those cases nothing gets focus, and keyboard and D-pad users are left with no focused view. Callers should be able to name a fallback view that takes focus on close whenever the remembered view cannot. Listeners created as they are today must behave exactly as before.

Today the listener records a weak reference to the focused view in saveFocus, which runs on both the opening and the opened events. On close, onDrawerClosed reads that reference. If the view is still there, attached to a window and not in touch mode, it calls requestFocus on it. In every case it then sets lastFocused back to null. There is no second chance. If the check fails, or requestFocus returns false, the method simply ends.

The field comment on lastFocused already names two cases in which the record wraps null: the drawer held focus when the record was made, or no Activity was found while unwrapping the context. The weak reference adds a third, since the view can be collected while the drawer is open. A fourth is a view that was detached, for example because a fragment was swapped underneath the drawer. In all of these, closing the drawer leaves focus nowhere useful. DrawerLayout hides a closed drawer, so focus that sat inside the NavigationView does not stay on anything a keyboard user can act on. That is the gap I want to close.

The fix I want is an opt-in fallback view supplied when the listener is built. I keep the existing one-argument constructor and have it delegate to a new two-argument one that passes null. Existing construction sites therefore compile and behave as they do now. I store the fallback in a WeakReference, just like lastFocused, so the promise in the class comment still holds: the listener keeps nothing alive. A plain strong field would quietly break that promise for the fallback. The new field is final because the fallback is part of how the listener is set up, not state that changes from one open to the next.

The code itself suggests another way: have saveFocus record the fallback whenever it would otherwise record null. I reject that. It would not help when the recorded view is collected or detached after being saved, and it would blur what lastFocused means, which its comment documents. The choice is better made once, at close time, when it is known whether restoring actually worked.

That is also why I use the result of requestFocus. The current code ignores it. A view can be attached and out of touch mode and still refuse focus, for example when it is not focusable or is hidden. So "restored" means the attachment and touch-mode test passes and requestFocus returns true. Only when that is false do I try the fallback. The fallback goes through the same test before its own requestFocus call. Its result needs no further handling, because there is nothing after it to fall back to.

The attachment and touch-mode test now appears three times: moving focus into the drawer in onDrawerOpened, restoring the previous view, and trying the fallback. I pull it into a small private static helper, canTakeFocus, which also treats null as unable to take focus. That removes the separate null checks before the two close-time calls. In onDrawerOpened the argument is the NavigationView, which is not null when it equals the field, so its behaviour does not change. The comment there, which says the same test guards restoring focus on close, stays true. The helper is private, so no caller can come to depend on it.

The clearing of lastFocused moves out of the two branches into a single assignment after them. Today both branches set it to null, which the existing comment points out. With a fallback path that structure would only get more tangled. One unconditional clear, with the comment updated to say the record is cleared whether or not focus moved, keeps the next opening saving focus afresh.

Edge cases. Touch mode shuts out both the previous view and the fallback, because both go through canTakeFocus. Touch users therefore see no focus moves, as today. If the fallback is the NavigationView itself, the drawer is hidden by the time onDrawerClosed runs, so requestFocus will probably refuse. That is harmless. If onDrawerClosed runs for a drawer that never saved focus, lastFocused is null and the outer condition skips everything, fallback included, exactly as now. A fallback that has been collected gives null from get and is skipped.

Example one: the NavigationView already has focus when the drawer starts opening, and the listener was built with a fallback that is attached and not in touch mode. saveFocus records a reference wrapping null. On close today, previous is null, nothing is requested, and the record is cleared. With the new lines, restored is false because canTakeFocus(null) is false. The fallback passes the test and requestFocus is called on it, so focus lands on a visible view. The record is then cleared.

Example two: the listener is built with the old constructor and the remembered view is attached and focusable. Today requestFocus is called on it and the record is cleared. With the new lines, canTakeFocus passes, requestFocus is called once and returns true, the fallback branch is skipped, and the record is cleared. That is the same observable result. If that view instead refused focus, today nothing more happens. Now the fallback reference wraps null, so again nothing more happens. Old-style listeners are unchanged in every case.

Beyond the constructor, the code and comments need a few more touches. The class comment gains a sentence describing the fallback and that it is held weakly. The lastFocused comment notes that in the wrapped-null cases the fallback, if any, takes focus on close. The new constructor gets a short comment listing when the fallback is used. No other file needs to change, because the one-argument constructor keeps its signature.

A test should pin down four things. First, with a fallback and a record wrapping null, closing requests focus on the fallback. Second, with a remembered view whose requestFocus returns false, the fallback is tried. Third, with a remembered view that accepts focus, the fallback is never asked. Fourth, in touch mode neither view is asked. A fifth case should confirm that lastFocused is null after every close, so that a following open records anew.

@@ -3,7 +3,9 @@
  * once it has opened, and hands focus back to the remembered view when the drawer closes. Both
  * onDrawerOpening and onDrawerOpened call saveFocus, but only the first call records anything
  * until onDrawerClosed clears the record. The view is held through a weak reference, so this
- * listener does not keep it from being collected.
+ * listener does not keep it from being collected. An optional fallback view, also held weakly,
+ * takes focus on close when the remembered view is missing, detached, in touch mode or refuses
+ * focus.
  */
 package unnamed;
 
@@ -22,12 +24,35 @@
    public final NavigationView navigationView;
    /**
     * Null means nothing is recorded yet; a reference that wraps null means focus was recorded
-    * while the drawer itself held it or no Activity was found.
+    * while the drawer itself held it or no Activity was found; in those cases the fallback, if
+    * any, takes focus on close.
     */
    public WeakReference lastFocused = null;
+   /**
+    * View that receives focus on close when the recorded view cannot take it back; wraps null
+    * when no fallback was given.
+    */
+   public final WeakReference fallbackFocus;
 
    public DrawerFocusListener(NavigationView navigationView) {
+      this(navigationView, null);
+   }
+
+   /**
+    * Same as the one-argument constructor, but gives focus to fallback when the drawer closes and
+    * the view recorded on opening is gone, detached, in touch mode or does not accept focus.
+    */
+   public DrawerFocusListener(NavigationView navigationView, View fallback) {
       this.navigationView = navigationView;
+      this.fallbackFocus = new WeakReference(fallback);
+   }
+
+   /**
+    * Whether view can sensibly be handed focus: it must exist, be attached to a window and not be
+    * in touch mode, the same test that guards moving focus into the drawer.
+    */
+   private static boolean canTakeFocus(View view) {
+      return view != null && view.isAttachedToWindow() && !view.isInTouchMode();
    }
 
    public final void saveFocus() {
@@ -70,7 +95,7 @@
          this.saveFocus();
          // Focus moves only for a view attached to a window and outside touch mode; the same test
          // guards restoring focus on close.
-         if (view.isAttachedToWindow() && !view.isInTouchMode()) {
+         if (canTakeFocus(view)) {
             view.requestFocus();
          }
       }
@@ -80,13 +105,19 @@
    public void onDrawerClosed(View view) {
       if (view == this.navigationView && this.lastFocused != null) {
          View previous = (View)this.lastFocused.get();
-         if (previous != null && previous.isAttachedToWindow() && !previous.isInTouchMode()) {
-            previous.requestFocus();
-            // Both branches clear the record, so the next opening saves focus afresh.
-            this.lastFocused = null;
-         } else {
-            this.lastFocused = null;
+         // requestFocus can still refuse, for example when the view is hidden or not focusable,
+         // so its result decides whether the fallback is tried.
+         boolean restored = canTakeFocus(previous) && previous.requestFocus();
+         if (!restored) {
+            View fallback = (View)this.fallbackFocus.get();
+            if (canTakeFocus(fallback)) {
+               fallback.requestFocus();
+            }
          }
+
+         // The record is cleared whether or not focus moved, so the next opening saves focus
+         // afresh.
+         this.lastFocused = null;
       }
    }
 
